On older Android versions, the web view does not report some page events to the activity that holds it. Links with schemes like tel: or mailto: are not handed to the activity. The view tries to load them itself and ends on an error page. Failed main-frame loads, such as a host that cannot be resolved, never reach the activity's error handling. Both work on newer versions. The view should report external links and page errors to its listener on every platform version it runs on. A client passed in should keep being called first.

AdvancedWebView installs its own WebViewClient, an inner ListenerClient, and keeps it. It turns the platform callbacks into calls on the AdvancedWebViewListener, which is the activity holding the view. A client handed to setWebViewClient is only stored in customClient and forwarded to from inside ListenerClient. The activity implements the listener and also passes in an anonymous WebViewClient. That client overrides onPageFinished and the request-based onReceivedError, and calls super in the latter.

ListenerClient overrides four callbacks. Two of them, onPageStarted and onPageFinished, exist in the same form on every API level. The other two exist only in their request-based forms. onReceivedError(WebView, WebResourceRequest, WebResourceError) arrived with Android 6.0 (API 23). shouldOverrideUrlLoading(WebView, WebResourceRequest) arrived with Android 7.0 (API 24). Below those levels the system calls the older forms instead: onReceivedError(WebView, int, String, String) and shouldOverrideUrlLoading(WebView, String). ListenerClient does not override either of them, so the base WebViewClient defaults run. The error callback does nothing, and the URL check returns false.

The effect on an older device is easy to follow. Take a page on API 21 with a link to "tel:123". The string-based shouldOverrideUrlLoading runs and returns false, so onExternalPageRequest is never called. The WebView then tries to load the tel: URL and shows an unknown-scheme error page instead of letting the activity open the dialer. Now take a main-frame load that fails with ERROR_HOST_LOOKUP on API 22. Only the int-based onReceivedError fires, so the activity's onPageError never runs. Whatever error screen or retry it offers stays hidden. On current devices both cases behave correctly, because the request-based callbacks are there.

The fix is to override the two legacy callbacks in ListenerClient as well and give them the same meaning as their newer counterparts. The rules for when each form fires matter here. On API 23 and later, the system calls only the request-based onReceivedError. ListenerClient overrides that one and does not call super, so the base class never chains into the int-based form of ListenerClient. The same holds for shouldOverrideUrlLoading from API 24 on. So each legacy override fires only on the versions where its newer sibling does not exist, and no event reaches the listener twice.

For the legacy onReceivedError, the platform calls the int-based form only for errors of the main resource. The isForMainFrame filter in the newer method therefore has no counterpart to apply, and every call can go straight to listener.onPageError with the code, description and failing URL it receives. The customClient is called first, through its own int-based method, to keep the documented order. On an old device, the activity's client therefore gets that same legacy callback. Its request-based override does not run there, but that is how the platform behaves for any client and not something this view should invent around.

For URL loading, the scheme test currently sits inline in the request-based method. I move it into a small helper on ListenerClient that takes a Uri. It reports the link to the listener and returns true when the scheme is present and is neither http nor https, and returns false otherwise. The request-based method passes request.getUrl() to it. The string-based method passes Uri.parse(url), then falls back to customClient's string-based shouldOverrideUrlLoading when the link is not external. Uri.parse keeps the original string, so uri.toString() hands the listener exactly what the page linked to, just as today.

I considered duplicating the five-line scheme check in both overrides instead of adding the helper. The check and its listener call are the one piece of policy this class adds to navigation, though. Two copies would invite them to drift, for example if another scheme ever needs to stay inside the view. One helper keeps both versions of the callback making the same decision.

I also considered leaving ListenerClient alone and chaining to super from the request-based methods, letting the base class route into the legacy forms. That gets the direction wrong. The base class routes new to old, not old to new, so it would not help old devices at all. On new devices it would risk reporting a page error twice, once from each form.

Both request-based overrides get a @TargetApi annotation, for Build.VERSION_CODES.M on onReceivedError and Build.VERSION_CODES.N on shouldOverrideUrlLoading. That makes the split visible to the reader and to lint. It needs imports of android.annotation.TargetApi and android.os.Build. The legacy overrides are marked @SuppressWarnings("deprecation"), since both forms are deprecated in the current SDK and the class means to use them. Each one also gets a short comment saying on which versions it runs instead of its sibling. The class comment gains a sentence saying the listener is notified the same way on older platform versions. As it stands, the comment's promise of calling the client and then the listener for each event only holds from API 24 on.

Callers see no change on current devices. The listener interface stays the same, setWebViewClient keeps its signature and behaviour, and the activity's onDownloadRequested, onPageStarted and onPageFinished paths are untouched. On older devices the activity now gets onExternalPageRequest and onPageError calls it never got before. That is the point of the work. The activity's handlers for those already exist, so nothing new has to be written there. Links with null schemes still go through unchanged, since the helper keeps the null check.

Some edge cases remain. A relative or malformed string in the legacy path still parses to a Uri, possibly with a null scheme, and then falls through to customClient as before. Uppercase schemes such as "HTTP" stay inside the view, because the comparison remains case-insensitive. A javascript: or about: URL routed through shouldOverrideUrlLoading on an old device would now be handed to the listener as external, the same as on new devices today. Keeping the two versions alike is what I want.

A test should pin down three things. On an emulator at API 21 or 22, tapping a tel: link calls onExternalPageRequest with the exact URL and does not load it. Loading an unresolvable host calls onPageError once, with the failing URL. On API 24 and later, the same two cases still produce exactly one callback each, which shows the legacy overrides do not double-report. It is also worth checking that a customClient returning true from its string-based shouldOverrideUrlLoading still stops the load on an old device.

@@ -1,8 +1,10 @@
 package com.brabedex.app.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -15,6 +17,8 @@
  * A WebView that reports its page events to an AdvancedWebViewListener: the activity that holds
  * it, which implements the interface. Its own WebViewClient stays installed; a client
  * passed to setWebViewClient is called first for each event, then the listener.
+ * On older platform versions, which only know the url- and code-based callbacks, the
+ * listener is notified in the same way.
  */
 public class AdvancedWebView extends WebView {
 
@@ -87,6 +91,7 @@
             listener.onPageFinished(url);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (customClient != null) {
@@ -99,15 +104,51 @@
             }
         }
 
+        /**
+         * Called instead of the request-based variant below Android 6.0, and only for the main frame.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (customClient != null) {
+                customClient.onReceivedError(view, errorCode, description, failingUrl);
+            }
+            listener.onPageError(errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
+            if (handleExternal(request.getUrl())) {
+                return true;
+            }
+            return customClient != null && customClient.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Called instead of the request-based variant below Android 7.0.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (handleExternal(Uri.parse(url))) {
+                return true;
+            }
+            return customClient != null && customClient.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Hands a link with a scheme other than http and https to the listener.
+         *
+         * @return whether the link was handed over and must not be loaded here
+         */
+        private boolean handleExternal(Uri uri) {
             String scheme = uri.getScheme();
             if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
                 listener.onExternalPageRequest(uri.toString());
                 return true;
             }
-            return customClient != null && customClient.shouldOverrideUrlLoading(view, request);
+            return false;
         }
     }
 }
